The unconfirmed balance report loads only once, when the screen opens. Swiping down just stops the spinner, and the refresh button just shows a message, so anyone who opens the screen offline or wants current figures has to leave and come back.

Both gestures should fetch the report again. Rows already on screen should stay there when there is no network, and a reload should not lose the reader's place or repeat rows. A report that could not be requested for lack of network should load by itself when the user returns to the screen with a connection.

The screen offers two controls that promise a reload, and neither delivers one. The swipe listener calls swipeView.setRefreshing(false) and does nothing else, and the click listener on btn_refresh only shows the txt_msgRefresh text. The single call to executeToGetUnConfirmBalanceReportRequest in onCreate sits behind one network check, so whatever that moment yields is what the user keeps until the activity is created again.

The offline case is the worst of it. If isNetworkAvailable is false at creation, the code shows the no-data view and the network alert, and from then on nothing on the screen can send the request. Turning the connection on and swiping changes nothing. For a screen whose whole job is to show one report, that is a dead end.

The obvious fix is to call the request method from both listeners, but that alone brings new trouble. The network check lives in onCreate, so each listener would need its own copy, and the offline branch there always calls showNoData. That is right at creation, when nothing is displayed, and wrong on a reload, where it would replace good rows with an empty view just because the phone is briefly offline.

So I move the decision into one private method, loadReport, used by onCreate, the swipe and the button. With a network it calls the existing request method. Without one it marks the report as pending, shows the no-data view only if no rows are on screen, and shows the same network alert as today. At creation there is no adapter yet, so the offline outcome matches the present one.

To know whether rows are on screen I test that adapter is set and listView is visible. I do not use the size of unConfirmBalanceList, because after a request goes out that list no longer describes what the user sees. The adapter is assigned in showListView just before the list is made visible, so the two conditions together say what I need.

The second trouble is the row list. ReportListCallbacks receives the activity and probably fills unConfirmBalanceList before showListView runs. Whether it replaces the contents or appends to them still has to be checked, and so far it hardly matters, because the list starts empty and one request is made. With reloads it matters a great deal, so each request starts with a new ArrayList. That is correct under either behaviour.

I choose a new list over calling clear() on the old one because the adapter on screen was built with the old list. Clearing it would change the data under a bound RecyclerView without telling it, which can crash on the next scroll, and it would lose the rows if the request later fails. With a new list, the old adapter keeps its own rows until showListView binds a new adapter. If sending throws straight away, the catch block puts the previous list back, so the field and the screen agree again.

Take a report of 3 rows that has grown to 4 on the server. Under the present lines a swipe stops the spinner and the screen still shows 3 rows. Under the new lines the swipe sends a request with an empty list waiting, and the 4 returned rows are bound by showListView. Had I kept the old list and the callback turned out to append, the user would see 7.

Now take the same 3 rows with the network off. A swipe today does nothing visible beyond the spinner. With the change, loadReport finds the adapter set and the list visible, leaves the 3 rows alone, shows the network alert and records the pending request. When the user comes back from the settings screen with a connection, onResume finds the flag set and sends the request without another gesture.

That onResume deserves care, since it also runs right after onCreate. When the screen opens offline, the flag is already set by the time the first onResume arrives. I therefore make it check the network itself and stay silent if there is none, so the user does not get the alert twice. The flag is cleared in the request method, so no path that sends a request can leave a stale one behind. I declare the method public, as that compiles whether or not BaseActivity widens the access of its own version.

Binding a new adapter sends the list back to the top, which is fine once but annoying on a reload. I save the layout manager's state just before the request, and only if rows are on screen, then restore it after the new adapter is set. If the new report is shorter and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. The position is by index, so rows inserted above shift what the user sees slightly, which I accept.

For the wait indicator I keep the progress dialog that the request method already shows and stop the swipe spinner at once. Leaving the spinner running would mean stopping it on every way a request can end, and the failure paths belong to the callback. The same reasoning keeps me from adding an in-flight flag: if one failure path forgot to reset it, refresh would be dead again. The dialog probably blocks touches while a request runs, and that is worth confirming.

The button keeps its txt_msgRefresh message and then loads. The message comes first so that a network alert or an exception text from the load is the last thing shown. Elsewhere in the program this activity is started through an Intent and is also cast from a target in a click dispatcher. The public fields keep their names and types and the request method its signature, so both uses still compile.

Tests should pin down that a swipe and a button press each send one request when online, that going offline with rows visible keeps them, and that going offline with none shows the no-data view. They should also check that two successive loads of the same report show each row once, that the scroll position survives a reload, and that an offline opening followed by a resume with a connection sends exactly one request. A failing response after a good load needs a look by hand, because what the screen shows then depends on the callback.

@@ -3,13 +3,16 @@
  * is available, immediately sends a blank JSON request with a ReportListCallbacks holding this
  * activity. Otherwise it shows the no-data view and a network alert. The rows live in
  * unConfirmBalanceList, and showListView either binds them through a new adapter or falls back to
- * showNoData. The refresh button and swipe gesture only show a message or stop the spinner, so the
- * report loads once per creation.
+ * showNoData. The refresh button and swipe gesture request the report again. Without a network the
+ * rows on screen stay, and the missed request is sent when the user returns to the screen with a
+ * connection. Every request starts with a new row list, and the scroll position is kept over a
+ * reload.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,12 @@
     // Declare helper class
     public UnConfirmBalanceReport_Adapter adapter;
 
+    // Scroll position saved before a reload, or null when there is nothing to restore
+    private Parcelable listState;
+
+    // True when the report was wanted but could not be requested without a network
+    private boolean isReportPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +103,21 @@
 
             swipeView = findViewById(R.id.swipe);
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
-            // Swiping only stops the refresh spinner and does not request the report again.
+            // Swiping requests the report again. The progress dialog shows the wait, so the
+            // refresh spinner stops at once.
             swipeView.setOnRefreshListener(() -> {
                 swipeView.setRefreshing(false);
+                loadReport();
             });
 
-            // The refresh button only shows a snackbar and does not reload the data.
-            btn_refresh.setOnClickListener(v -> AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_msgRefresh)));
-
-            // The network is checked only here, at creation, before the single report request.
-            if (AppUtils.isNetworkAvailable(UnConfirmBalanceReport_Activity.this)) {
-                executeToGetUnConfirmBalanceReportRequest();
-            } else {
-                // The empty state is shown first, so the screen is not left blank when no request
-                // is sent.
-                showNoData();
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-            }
+            // The message comes first, so an alert raised while loading is the last one shown.
+            btn_refresh.setOnClickListener(v -> {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_msgRefresh));
+                loadReport();
+            });
+
+            // First load of the report
+            loadReport();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -131,6 +138,12 @@
                 adapter = new UnConfirmBalanceReport_Adapter(this, unConfirmBalanceList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // After a reload, go back to the position the user was reading at.
+                if (listState != null) {
+                    listView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 listView.setVisibility(View.VISIBLE);
                 layout_listView.setVisibility(View.VISIBLE);
@@ -181,12 +194,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+
+            // This also runs right after onCreate, so it stays silent while the network is still
+            // missing and does not repeat the alert.
+            if (isReportPending && AppUtils.isNetworkAvailable(this)) {
+                executeToGetUnConfirmBalanceReportRequest();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * <p>method loadReport requests the report, or shows the network alert when there is no network</p>
+     */
+    private void loadReport() {
+
+        try {
+
+            if (AppUtils.isNetworkAvailable(this)) {
+                executeToGetUnConfirmBalanceReportRequest();
+            } else {
+
+                // Remember the missed request, so onResume can send it later.
+                isReportPending = true;
+
+                // Rows already on screen are still useful, so only an empty screen gets the no
+                // data view.
+                if (!hasRowsOnScreen()) {
+                    showNoData();
+                }
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * <p>method hasRowsOnScreen tells whether report rows are shown to the user right now</p>
+     */
+    private boolean hasRowsOnScreen() {
+        // unConfirmBalanceList is not asked, because it is empty while a reload is running.
+        return adapter != null && listView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * <p>method executeToGetUnConfirmBalanceReportRequest requests the unconfirmed balance report</p>
      */
     public void executeToGetUnConfirmBalanceReportRequest() {
 
-        try {
+        ArrayList<UnConfirmBalanceReportResult.UnconfirmBalance> previousList = unConfirmBalanceList;
+        try {
+
+            isReportPending = false;
+            listState = hasRowsOnScreen() ? listView.getLayoutManager().onSaveInstanceState() : null;
+
+            // A new list keeps rows of an earlier load out of this one, while the adapter on
+            // screen goes on showing the old list until the new rows are bound.
+            unConfirmBalanceList = new ArrayList<>();
 
             // Display Progress Dialog
             AppUtils.showProgressDialog(this);
@@ -196,6 +269,8 @@
             WebService.executeAPI(this,
                     WebService.getWebServiceMethod().executeToGetUnConfirmBalanceReport(AppUtils.getBlankJSONObjectRequest()), new ReportListCallbacks(this, 7));
         } catch (Exception e) {
+            // Sending failed, so the rows held before the attempt stay the current ones.
+            unConfirmBalanceList = previousList;
             // The progress dialog is dismissed only when sending throws here.
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(this, e, TAG);
